The route picker forgets everything when its view is recreated, for example on rotation or after the system drops the activity in the background. Both lines fall back to empty names, the chosen ids and booths are gone, and the swapped orientation resets. A later swap then reports the wrong orientation to the listener. The picker should keep both ends and the swap state across recreation, showing the same lines as before. Saved state that is missing or malformed should leave it empty, as a fresh view is.

The selector keeps all of its meaning in four private fields: three parallel two-slot arrays, names, ids and boothIds, and the boolean swapped. setLocation writes one slot of each array, the swap button exchanges the slots and flips swapped, and refresh paints the two TextViews from names. Nothing copies these fields anywhere else, and the class does not override the view state callbacks. When Android recreates the activity, the constructor runs again with names and ids set to empty strings, boothIds set to null and swapped false. The user's chosen route is lost.

The TextViews cannot save this on their own. They are built in code without ids, and the displayed text is only a formatted label in any case. Restoring the label would not bring back ids or boothIds, and FloorPlanInfoPanel reads those through getTo and getFromId when "go now" is pressed. The data has to be saved at the level of RouteSelector itself.

The usual hook for a custom view is the pair onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a Bundle with the three arrays and the flag. The alternative the platform suggests is a BaseSavedState subclass with its own Parcelable CREATOR. That is more code for four values, and a Bundle already carries String arrays and booleans. The one thing the Bundle must not lose is the parent's state. I store it under its own key and pass it back to super on restore.

For saving, I put clones of the arrays into the Bundle rather than the live arrays. A Bundle holds references until it is parcelled. If a setLocation or swap happened between saving and parcelling, the saved state would silently follow the live view. Cloning freezes the state at the moment the system asks for it.

Restoring has two guards. If the incoming Parcelable is not a Bundle, it did not come from this class, so it goes straight to super as before and nothing else is touched. If it is a Bundle, I take all three arrays and only accept them when each is non-null and has exactly two slots. The ends are copied all or nothing. A name from the saved state next to an empty id would be worse than an empty picker, because getTo would then hand out a SearchEntity whose name and id disagree. swapped is restored in the same block, so the flag never describes a pair of ends it did not come with. After copying, refresh repaints both lines.

swapped matters more than it looks. The listener's onLocationsSwapped receives the new value after each toggle, and the caller probably uses it to know whether the current FROM is still the place the activity set up. Suppose swapped is not restored. A user who swapped once, then rotated, then swaps again gets true reported where false is correct. That is why the flag is part of the saved state and not just the arrays.

A worked example. FROM is set to name "Hall A", id "hallA", booth null. TO is set to "Booth 12", id "b12", booth "B12". Then the user taps swap once, giving names {"Booth 12", "Hall A"}, ids {"b12", "hallA"}, boothIds {"B12", null} and swapped true. Today, after a rotation, the new instance shows map_from and map_to with empty names, getTo returns a SearchEntity of "", "" and null, and the next swap reports true. With saving in place, the restored view shows map_from with "Booth 12" and map_to with "Hall A". getTo gives ids[1] "hallA", names[1] "Hall A" and boothIds[1] null, and the next swap flips swapped to false and reports false.

A second example covers malformed state. A Bundle that holds names but no ids key yields null for ids, the check fails, and the view stays as the constructor left it: empty names, empty ids, null booths, swapped false. That is exactly what a freshly built selector looks like, so the worst case matches today's behaviour.

The null booth ids need no special care. Bundle stores null entries in a String array, and they come back as null. That keeps the rule in setLocation intact after restore: a null booth never blocks the other end, and a restored "B12" on one end still blocks "B12" on the other.

Ordering matters with the activity. The activity probably calls setLocation for FROM from a loaded position during onCreate. View state is restored later, during the activity's own restore pass, so the saved ends overwrite those defaults. I think that is right, because the saved ends are the user's last choice. Restore does not call the listener, since nothing was swapped by the user at that moment. The activity has to keep or rebuild its own idea of the orientation. That probably already happens, and it still has to be checked in FloorPlanActivity.

The framework only saves views that have an id. RouteSelector is found by R.id.route_selector, so the layout gives it one and the callbacks will run. I document this in the file header, the class comment and the comment on swapped, so the next reader knows the four fields are persistent state and not scratch. The header's claim that setLocation and swap change the arrays and then refresh rewrites both lines stays true. It gains a sentence about restore, which also ends in refresh. Public methods, the enum and the listener interface stay exactly as they are, so every caller compiles and gets the same results.

A test should build a RouteSelector with an id inside an activity. It should set both ends with distinct booths and swap once, then recreate the activity and check getFromName, getFromId and getTo. It should then swap again and assert that the listener receives false. A second case should hand onRestoreInstanceState a Bundle with a one-slot names array and assert that the view still reports empty names. A third should confirm that setLocation on TO with FROM's restored booth id still returns false.

@@ -2,11 +2,15 @@
  * A vertical pair of "from" and "to" lines plus a swap button. Three parallel two-slot arrays hold
  * the names, ids and booth ids, with slot 0 for FROM and 1 for TO. A tap on a line hands its
  * current name to the listener to search with. setLocation and swap change the arrays, then
- * refresh rewrites both lines.
+ * refresh rewrites both lines. The arrays and the swapped flag go into the view's saved state, so
+ * a recreated selector shows the same two ends and reports the right orientation on the next swap;
+ * restoring also ends in refresh.
  */
 package com.syrivel.android.map.panels;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 
 /**
  * The two ends of a route: where from, where to. A tap on one searches for it; they can be swapped.
+ * Both ends and the swap survive the view being recreated, provided the view has an id.
  */
 public class RouteSelector extends LinearLayout {
 
@@ -33,6 +38,12 @@
         void onLocationsSwapped(boolean swapped);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_BOOTH_IDS = "boothIds";
+    private static final String STATE_SWAPPED = "swapped";
+
     private final TextView[] views = new TextView[2];
     private final String[] names = {"", ""};
     private final String[] ids = {"", ""};
@@ -40,6 +51,10 @@
      * Booth ids start null, so an end set without a booth never blocks the other end.
      */
     private final String[] boothIds = {null, null};
+    /**
+     * Flips on every swap. It is saved together with the ends, so that after a restore the next
+     * swap reports the orientation the user actually sees.
+     */
     private boolean swapped;
     private OnRouteSelectorListener listener;
 
@@ -120,6 +135,45 @@
         return new SearchEntity(ids[1], names[1], boothIds[1]);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Copies, so later changes to the ends don't leak into state that is not parcelled yet.
+        state.putStringArray(STATE_NAMES, names.clone());
+        state.putStringArray(STATE_IDS, ids.clone());
+        state.putStringArray(STATE_BOOTH_IDS, boothIds.clone());
+        state.putBoolean(STATE_SWAPPED, swapped);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String[] savedNames = bundle.getStringArray(STATE_NAMES);
+        String[] savedIds = bundle.getStringArray(STATE_IDS);
+        String[] savedBoothIds = bundle.getStringArray(STATE_BOOTH_IDS);
+        // All three arrays come back together or not at all, so an end never pairs a name with
+        // an id or booth id it was not set with. Otherwise the ends stay as the constructor left
+        // them.
+        if (isEndPair(savedNames) && isEndPair(savedIds) && isEndPair(savedBoothIds)) {
+            System.arraycopy(savedNames, 0, names, 0, 2);
+            System.arraycopy(savedIds, 0, ids, 0, 2);
+            System.arraycopy(savedBoothIds, 0, boothIds, 0, 2);
+            swapped = bundle.getBoolean(STATE_SWAPPED);
+        }
+        refresh();
+    }
+
+    private static boolean isEndPair(String[] saved) {
+        return saved != null && saved.length == 2;
+    }
+
     private void refresh() {
         views[0].setText(getContext().getString(R.string.map_from, names[0]));
         views[1].setText(getContext().getString(R.string.map_to, names[1]));
